The integration tests only check one side of the content length limit. A topic or reply 1001 characters long must be refused, but nothing checks that content of exactly the allowed length, 1000 characters, is accepted and shown in full. A server that refused far shorter content would still pass. Also, when a reply is refused, the test only checks which page loads. It does not check that the topic's reply count stays unchanged. I want the accepted side of the limit covered for both topics and replies, and the refused reply shown to leave no trace in the topic list.

Today the class has a single constant about length, LONG. It is built by taking a fresh char array of 1001 elements and replacing its zero characters with 'x'. Its comment says it is used where the tests expect the server to refuse the content and stay on the input page. The two users are postTopic and replyToTopic. postTopic asserts that submitting LONG leaves the URL on inputTopic and that the title never reaches the home page. replyToTopic asserts that a LONG reply leaves the URL on inputReply.

The choice of 1001 rather than some larger number suggests the server's limit is probably 1000 characters, with LONG sitting one step past it. Only that step is tested, though. Every test that expects success posts short content, such as "hello", "first", "second" or "my reply". So the suite cannot tell a correct limit of 1000 from a limit of 100, or from an off-by-one that refuses exactly 1000. Take a server that rejects anything of 1000 characters or more. Under the present lines every test still passes, because nothing ever submits exactly 1000 characters. A boundary needs a test on each side, and right now there is only one.

The refused reply has a second gap. replyToTopic checks the URL after the LONG attempt and then moves on. Suppose the server stored the reply anyway and only re-displayed the form. The URL check would still succeed. The later assertEquals("1", cell(title, 4)) would still give an unclear signal too, because the test then posts "my reply". A stored refused reply would make the count 2, but the failure would point at the wrong step. It is better to pin the count right where the refusal happens.

First I need a second string, 1000 characters long, next to LONG. I don't want to copy the array-and-replace expression a second time with a different number, because two such expressions drift apart easily. So I move that expression into a small private static helper that takes the count and returns that many 'x' characters. Both constants then come from it, with 1000 and 1001. The new constant is MAX, and LONG keeps its name and its value, so nothing that uses LONG changes meaning. A static method called from a static field initializer is safe here. The method reads no static state, so the order of the field declarations doesn't matter.

LONG's comment now has to stop describing how the string is built, because that moves into the helper. It will say that LONG is one character more than MAX and is used where the tests expect refusal. MAX gets its own comment: the longest content the tests expect the server to accept. The class header describes the shared arrangements of the suite, like fresh users, one WebClient per test and the "fi" form id. It gains one sentence saying that two content strings sit on either side of the length limit.

For topics I add a new test, postTopicAtLimit, rather than folding the check into postTopic. postTopic ends with assertEquals(title, firstTitle(list)) after posting "hello". A second successful post inside that method would make me reorder or rename its titles. A separate test keeps postTopic as it is and gives the boundary its own name in the report. The new test registers a fresh user as every posting test does, posts MAX under a fresh title, and asserts three things. The resulting URL no longer contains inputTopic. The title is the first one in the list, using the same firstTitle helper postTopic already relies on. After following the title link, the topic page's text contains all of MAX.

That last assertion matters. If it were missing, a server that quietly cut content down to some shorter length would pass: it would accept the post, list the title, and store a different string. Checking for the full 1000-character run on the shown page rules that out. MAX has no spaces, markup or line breaks, so asNormalizedText has nothing to collapse. The contains check compares exactly what was sent.

For replies I add replyAtLimit after replyToTopic. It registers a user, posts a short topic, and opens it by clicking the title link, the same way openTopic and readTopic do. It then replies with MAX through the existing reply helper. It asserts three things. The URL comes back to showReply.xhtml?tid=, as replyToTopic already expects after a successful reply. The page text contains MAX. The reply count in cell 4 of the home page row reads "1". readTopic establishes that page 1 holds the topic and the first reply, so the single reply is on the page I land on and I don't need to page forward to find it.

In replyToTopic itself I sharpen the refusal. Right after the LONG reply is turned away, I assert that cell(title, 4) reads "0". The topic was just posted and nothing has replied to it yet, so the count is probably 0 at that point. The later assertion that it becomes "1" after "my reply" fits that. cell loads the home page through wc into a separate local page and leaves show untouched, so the following steps still start from the topic page as before. Visiting the home page doesn't touch the view counter in cell 3, which is counted when the topic page is opened, so openTopic's expectations don't change either.

To make the difference concrete: with the present lines, a server whose limit is 999 characters passes all eight tests. With the new lines, post(title, MAX) stays on inputTopic, so the assertFalse on the URL in postTopicAtLimit fails, and replyAtLimit fails on its URL check the same way. Now take a correct server that stores a refused reply by mistake. Today replyToTopic fails only at the final "1" versus "2" comparison. With the new lines it fails at the "0" check directly after the refusal, which names the real fault.

None of this loosens an existing check. LONG keeps the same 1001 'x' characters. postTopic's and replyToTopic's existing assertions all stay, and the only thing added to replyToTopic is one more assertion. Each new test makes its own user and title through name(), so, like the rest of the suite, they don't collide with other tests on the shared server data. They also leave postTopic's first-title check alone, because the tests run one after another against the same list.

One thing I am assuming is that the limit counts characters and not bytes or rendered markup. Using plain 'x' keeps the test neutral on that question, since every plausible counting gives 1000 for it. Content mixing multi-byte characters or line breaks near the limit would be a separate question about the server's rules, and I leave it out rather than guess at the answer.

@@ -3,7 +3,8 @@
  * named user, so tests do not collide on the shared server data. A test performs its steps with
  * one WebClient, whose cookies keep the login between page loads. A second WebClient stands in for
  * another browser where a test needs one. Form helpers locate fields by ids under the form id "fi"
- * and return the page that loads after submitting.
+ * and return the page that loads after submitting. Two content strings sit on either side of the
+ * length limit the server enforces, one just accepted and one just refused.
  */
 package bean;
 
@@ -23,10 +24,14 @@
 public class ForumIT {
 	private static final String BASE = "http://localhost:8080/";
 	/**
-	 * 1001 'x' characters, built by replacing the zero chars of a fresh array. Used where the
-	 * tests expect the server to refuse the content and stay on the input page.
-	 */
-	private static final String LONG = new String(new char[1001]).replace('\0', 'x');
+	 * 1000 'x' characters, the longest content the tests expect the server to accept.
+	 */
+	private static final String MAX = chars(1000);
+	/**
+	 * 1001 'x' characters, one more than MAX. Used where the tests expect the server to refuse
+	 * the content and stay on the input page.
+	 */
+	private static final String LONG = chars(1001);
 	/**
 	 * Static, so it keeps counting across every test in the run.
 	 */
@@ -47,6 +52,13 @@
 		// and the counter follows, e.g. "u123456789" + "4". The counter keeps two calls within the
 		// same nanosecond distinct.
 		return "u" + System.nanoTime() % 1000000000 + (++n);
+	}
+
+	/**
+	 * count 'x' characters, built by replacing the zero chars of a fresh array.
+	 */
+	private static String chars(int count) {
+		return new String(new char[count]).replace('\0', 'x');
 	}
 
 	/** 依次填写表单fi中的字段（id, 值, ...）后提交 */
@@ -153,6 +165,19 @@
 		assertFalse(text("").contains(title));
 		HtmlPage list = post(title, "hello");
 		assertEquals(title, firstTitle(list));
+	}
+
+	@Test
+	public void postTopicAtLimit() throws Exception {
+		register(wc, name(), "123");
+		String title = name();
+		// Content of exactly the allowed length is accepted, and the topic tops the home page.
+		HtmlPage list = post(title, MAX);
+		assertFalse(list.getUrl().toString().contains("inputTopic"));
+		assertEquals(title, firstTitle(list));
+		// The whole content reaches the topic page, not a shortened copy.
+		HtmlPage show = list.getAnchorByText(title).click();
+		assertTrue(show.asNormalizedText().contains(MAX));
 	}
 
 	@Test
@@ -190,6 +215,8 @@
 		register(wc, user, "123");
 		HtmlPage show = post(title, "hello").getAnchorByText(title).click();
 		assertTrue(reply(show, LONG).getUrl().toString().contains("inputReply"));
+		// The refused reply must not be stored, so the topic still counts no replies.
+		assertEquals("0", cell(title, 4));
 		// Submits a reply for topic id 0; the next line checks the real topic page still loads
 		// with status 200.
 		submit(wc.getPage(BASE + "inputReply.xhtml?tid=0"), "content", "no topic");
@@ -202,6 +229,19 @@
 		assertEquals(user, cell(title, 5));
 	}
 
+	@Test
+	public void replyAtLimit() throws Exception {
+		register(wc, name(), "123");
+		String title = name();
+		HtmlPage show = post(title, "hello").getAnchorByText(title).click();
+		// A reply of exactly the allowed length is accepted and leads back to the topic page,
+		// where page 1 holds the topic and this first reply in full.
+		show = reply(show, MAX);
+		assertTrue(show.getUrl().toString().contains("showReply.xhtml?tid="));
+		assertTrue(show.asNormalizedText().contains(MAX));
+		assertEquals("1", cell(title, 4));
+	}
+
 	private static String firstTitle(HtmlPage list) {
 		// Takes the first link inside any table as the top topic's title.
 		return ((HtmlElement) list.getByXPath("//table//a").get(0)).asNormalizedText();
